Dart code that gets error "1" cannot tell whether "init" was never called or no activity is attached yet, because both give the same reply. Let it ask through a getInitializationStatus method, safe to call at any time, which condition holds and whether manager calls would be accepted.

The guard at the top of "login" joins two separate conditions with an or: activity not yet assigned, or perso not yet assigned. Either one leads to the same error, code "1" with "PersonalizationPlugin is not initialized". The two need different reactions, though. A missing manager means Dart has to call "init"; a missing activity means it has to wait for the platform. Today the only way to probe is to attempt a real call such as "login", and even the failure does not say which half is absent.

I could give each condition its own error code or text, but Dart code probably matches on the present ones, and it would still need a failing call to learn anything. A separate query leaves those replies alone. It has to answer directly on the calling thread: routing it through the guarded coroutine helpers would make it fail in exactly the states it is meant to describe. The reply is a map of booleans, which the standard method codec carries without any JSON conversion.

Before "init" with an activity attached, "login" gives error "1", and the new method gives hasManager false, hasActivity true, isReady false. After "init" with no activity yet, "login" gives that same error, while the query gives hasManager true, hasActivity false, isReady false. With both in place all three entries are true.

One edge needs stating in a comment. onDetachedFromActivityForConfigChanges is empty, so the activity field survives a detach and hasActivity stays true afterwards. That is what I want here, since the guard in "login" reads the same field and also lets calls through; a stricter answer would contradict it. A test should pin the four combinations of the two conditions, and that the query itself never replies with an error.

@@ -85,6 +85,11 @@
                 perso = PersonalizationController.create(context)
                 // An empty string is the reply for calls that succeed with no payload.
                 result.success("")
+            }
+            "getInitializationStatus" -> {
+                // Answers on the calling thread without the readiness guard, so it also works
+                // before "init" and before an activity is attached.
+                result.success(initializationStatus())
             }
             "login" -> GlobalScope.launch {
                 if (!this@PersonalizationPlugin::activity.isInitialized || !this@PersonalizationPlugin::perso.isInitialized) {
@@ -193,6 +198,18 @@
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
+    // Reports separately the two conditions that the readiness guards check together. Like the
+    // guards, it still counts an activity as present after a detach.
+    private fun initializationStatus(): Map<String, Boolean> {
+        val hasManager = this::perso.isInitialized
+        val hasActivity = this::activity.isInitialized
+        return mapOf(
+            "hasManager" to hasManager,
+            "hasActivity" to hasActivity,
+            "isReady" to (hasManager && hasActivity)
+        )
+    }
+
     // Runs the block in the background and replies with its JSON on the UI thread.
     @OptIn(DelicateCoroutinesApi::class)
     private inline fun <T> run(
